The two bulk read methods, one returning JTS geometries and the other GeoJSON, each carry their own copy of the same lookup and grouping steps. Keep those steps in one place so the two reads cannot drift apart. Results and the tenant check must stay unchanged.

mapGeoJsonByObjectIdAndAttr checks the tenant ID, loads rows either without an ID filter or in chunks of 1000 IDs, returns an empty map when nothing is found, and groups by object ID and then by attribute. mapGeometryByObjectIdAndAttr opens with the same check and list, and ends with the same empty result and the same grouping. The only real difference is the value put in the inner map: getGeoLocation as it stands, or that geometry passed through GeometryUtils.geometryToGeoJson. A change to the chunk size or the merge rule has to be made twice, and missing one copy would make the two reads disagree.

I keep one body and make the value a parameter, a Function from GeometryInfo to a type variable V. Each public method then becomes a single call that states its own value. I could have the GeoJSON method call the geometry method and convert the finished nested map, but that means a second walk over both levels and another set of maps. Sharing only the row loading would still leave the empty check and the first-row-wins merge in two copies.

The public signatures and their read-only transaction annotations stay, and the shared method runs inside whichever transaction its caller opened. The tenant assertion moves with the body, so a blank tenant ID still fails with the same message before any query. The comment on the grouping needs to speak of a value, since it is no longer always a geometry.

Take 2500 IDs for the GeoJSON read: today they give queries of 1000, 1000 and 500, and they still do through the shared body. With a blank coordinate type and two rows for object "o1" and attribute "area", both reads keep the first row, before and after. A test should pin down that both methods return the same object and attribute keys for the same rows, with the GeoJSON values equal to the converted geometries, and that an empty ID set still applies no ID filter.

@@ -158,6 +158,13 @@
     @Override
     @Transactional(readOnly = true)
     public Map<String, Map<String, Geometry>> mapGeometryByObjectIdAndAttr(String tenantId, String objectType, String coordinateType, Set<String> objectIds) {
+        return this.mapValueByObjectIdAndAttr(tenantId, objectType, coordinateType, objectIds, GeometryInfo::getGeoLocation);
+    }
+
+    /**
+     * Shared by the read methods, which differ only in the value they take from each row.
+     */
+    private <V> Map<String, Map<String, V>> mapValueByObjectIdAndAttr(String tenantId, String objectType, String coordinateType, Set<String> objectIds, Function<GeometryInfo, V> valueMapper) {
         Assert.hasText(tenantId, "租户ID不能为空");
 
         List<GeometryInfo> geometryInfoList = Lists.newArrayList();
@@ -176,32 +183,18 @@
             return Maps.newHashMap();
         }
 
-        // Builds Map[objectId, Map[objectAttr, geometry]]. When a blank coordinate type lets one
+        // Builds Map[objectId, Map[objectAttr, value]]. When a blank coordinate type lets one
         // attribute appear in several coordinate systems, the merge keeps the first row in list
         // order.
-        return CollStreamUtil.groupBy(geometryInfoList, GeometryInfo::getObjectId, CollectorUtil.toMap(GeometryInfo::getObjectAttr, GeometryInfo::getGeoLocation, (r1, r2) -> r1));
+        return CollStreamUtil.groupBy(geometryInfoList, GeometryInfo::getObjectId, CollectorUtil.toMap(GeometryInfo::getObjectAttr, valueMapper, (r1, r2) -> r1));
     }
 
     @Override
     @Transactional(readOnly = true)
     public Map<String, Map<String, com.alibaba.fastjson.support.geo.Geometry>> mapGeoJsonByObjectIdAndAttr(String tenantId, String objectType, String coordinateType, Set<String> objectIds) {
-        Assert.hasText(tenantId, "租户ID不能为空");
-
-        List<GeometryInfo> geometryInfoList = Lists.newArrayList();
-        if (CollUtil.isEmpty(objectIds)) {
-            geometryInfoList.addAll(this.list(this.buildQuery(tenantId, objectType, null, coordinateType, null)));
-        } else {
-            for (List<String> subList : CollUtil.split(objectIds, 1000)) {
-                geometryInfoList.addAll(this.list(this.buildQuery(tenantId, objectType, null, coordinateType, Sets.newHashSet(subList))));
-            }
-        }
-        if (CollectionUtils.isEmpty(geometryInfoList)) {
-            return Maps.newHashMap();
-        }
-
         // Same grouping as mapGeometryByObjectIdAndAttr, but each JTS geometry is converted to a
         // GeoJSON object.
-        return CollStreamUtil.groupBy(geometryInfoList, GeometryInfo::getObjectId, CollectorUtil.toMap(GeometryInfo::getObjectAttr, r -> GeometryUtils.geometryToGeoJson(r.getGeoLocation()), (r1, r2) -> r1));
+        return this.mapValueByObjectIdAndAttr(tenantId, objectType, coordinateType, objectIds, r -> GeometryUtils.geometryToGeoJson(r.getGeoLocation()));
     }
 
     /**
